The search results tests never check what happens to the cart and checkout bar once the shopper searches again. Picks made on one list should stay in the cart, and keep driving the bar, when the list changes or turns up empty. A fresh search screen should also start from the cart as it stands. The empty text is only checked appearing, never hiding again after a later match. Word order and case in a later search are not covered either. Searching from the screen itself after late-arriving products is untested too. These gaps should be covered.

The tests exercise the results screen from three angles. The first does a search from the shop page, then a second search through the icon, then a keyword with no match. The second searches before the shop's products have loaded and lets them arrive in the background. The third runs the buy-two-get-one promotion against the checkout bar. Each test stops at the state it set out to reach. None of them asks what happens next, and the next step is where this screen is most likely to break.

The first gap is the empty text. `findsProductsHoldingEveryWordNoneAndSearchesAgain` ends on the "durian" search and asserts the empty text is `View.VISIBLE`. Nothing then searches for something that matches. A screen that shows the empty text and never hides it again would pass every test today. The only `View.GONE` check comes after the very first search, when the text has never been shown. So I want the test to search once more after "durian" and assert both the names and `View.GONE`.

I can use that same search to sharpen the matching rule. The comment says every word must appear in the name. The only multi-word keyword, "goreng instan", gives its words in the same order as "Mi Goreng Instan". A keyword like "instan GORENG" reverses the order and puts one word in upper case. Under the rule as stated it should still give exactly "Mi Goreng Instan". With the lines as they stand, that input is never tried. After the change it is pinned, together with the empty text going back to `View.GONE`.

The second gap is in the background-arrival test. It ends by checking that the arrived products show as "Minyak Goreng 1 L, Mi Goreng Instan". Earlier it shows that both search triggers do nothing while nothing is loaded. It never shows that searching from the screen works once the products have arrived that way. The mid-test request goes straight through `mPresenter.getMerchantDetail`, so this path sets up the screen's data differently from a normal open. A search from the screen afterwards is worth one short check. "minyak goreng" should narrow the list to "Minyak Goreng 1 L" with the empty text hidden.

The largest gap is the cart across searches. `buyTwoGetOneAddsTheFreeItemAndTheBarLearnsOfItsRemoval` does all its picking and removing on the list from a single search. The cart lives in `CartController`, which `setUp` initialises once per test. The list, though, belongs to `productItemFragment`, which a new search may well rebuild. The real risks are these: a new search clears the cart, the bar resets to the new list's contents, or the free line for product 203 is lost because its product is no longer listed. None of these would fail a current test.

So I add a test that builds the same cart as the promotion test: one noodles and two oils. That gives "Rp. 39.000", checkout enabled and one free line for 203. It then searches "goreng instan", which shows only the noodles. The free line should still count as 1, and the total should still read "Rp. 39.000" with checkout enabled. Next comes "durian": the list is empty, yet the bar must not change. Last comes "minyak goreng". The oil is taken back out with `pick(..., -2)` on the new list, not the list the oils were picked from. That should drop the free line and bring the total to "Rp. 3.000". Checkout should be disabled with the minimum label visible. These are the same end values the promotion test asserts, but reached through a different list.

I choose "minyak goreng" and "goreng instan" rather than the single words "minyak" or "instan" on purpose. Every match must contain all the words, so both keywords match a subset of what "goreng" matched. The first test shows "goreng" matches exactly "Minyak Goreng 1 L" and "Mi Goreng Instan". So I know exactly what each two-word search returns, and I don't have to guess what else the shop sells.

A related case is a new results screen opened from the shop while the cart already holds items. The bar is probably filled from the cart when the screen is created, but nothing checks it. I add a test that picks two oils on one search, then opens a second screen through `search` with "goreng instan". Its total should read "Rp. 36.000", and the free line should still be there. Picking one noodles on that second screen should give "Rp. 39.000" and enable checkout. I don't assert whether checkout is enabled at Rp. 36.000. The visible lines show only that Rp. 3.000 is disabled and Rp. 39.000 is enabled, and the minimum label names Rp. 50.000, so the exact threshold is not something I can read off. I pick the noodles through the second screen's list, because the first screen's list is no longer the one in front of the shopper.

The tests would now repeat set-text, fire the IME action and idle the main looper in six places. I add a small `searchAgain(result, keyword)` helper next to `search` and `list` that does exactly those three steps. The "durian" search in the first test already does those same three steps, so it moves onto the helper unchanged. The icon search in that test stays inline, because it is the only icon search that runs once products are loaded. Folding it into an IME-only helper would lose that coverage. The searches before load in the second test also stay inline: they deliberately do not idle, and they sit next to a `productItemFragment` null check.

I re-read `list(result)` after every search instead of holding the RecyclerView in a local. The promotion test does hold it in a local, and that is safe there because it never searches again. Across searches the fragment or its view may be replaced. A stale list would then make `pick` act on rows that are no longer shown, or hide the very bug these tests look for.

No existing assertion is weakened or removed. The "durian" checks keep both assertions, item count 0 and empty text visible, and only gain the follow-up search after them. The header comment describes what the tests cover, so I extend it to mention the cart and bar surviving later searches and new screens. Otherwise it would understate the file's reach.

To make the effect concrete, take "instan GORENG" after "durian". Today that input never runs, and the last observed state is 0 items with the empty text `View.VISIBLE`. After the change the test expects "Mi Goreng Instan" and `View.GONE`. Or take the cart holding two oils and a noodles, followed by a search for "goreng instan". Today nothing looks at the bar after such a search. After the change the test requires "Rp. 39.000", checkout enabled and `ShopTest.inCart("203", true)` equal to 1, even though the oil is not on the list.

Everything the new lines call is already used in the file in the same way. That covers `ShopTest.names`, `pick` and `inCart`, the screen's `mSearchEditText`, `mEmptyTextView`, `mTotalPriceTextView`, `mCheckoutView` and `mMinOrderLabel`, and `ShadowLooper.idleMainLooper`. No new import is needed.

@@ -4,7 +4,8 @@
  * It then waits until the result fragment has a view, and list reads that view's product
  * RecyclerView. The tests cover matching every word, searching again, empty results, searches sent
  * before the shop's products have loaded, and a buy-two-get-one promotion driving the checkout
- * bar.
+ * bar. They also check that the cart and the checkout bar outlive a later search, an empty result
+ * and a freshly opened results screen, and that a later match hides the empty text again.
  */
 package com.solnofen.opa.view.merchant.profile.product;
 
@@ -61,6 +62,16 @@
         return (RecyclerView) result.productItemFragment.getView().findViewById(R.id.rv_products);
     }
 
+    /**
+     * Searches again from the results screen through the IME search action and lets the new
+     * results settle. The list may be rebuilt, so read it again with list afterwards.
+     */
+    private static void searchAgain(SearchResultActivity result, String keyword) {
+        result.mSearchEditText.setText(keyword);
+        result.mSearchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void findsProductsHoldingEveryWordNoneAndSearchesAgain() {
         // Every word must appear in the name, so only one product matches both words.
@@ -75,11 +86,14 @@
         assertEquals("Minyak Goreng 1 L, Mi Goreng Instan", ShopTest.names(list(result)));
 
         // A keyword with no match leaves the list empty and shows the empty text.
-        result.mSearchEditText.setText("durian");
-        result.mSearchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        ShadowLooper.idleMainLooper();
+        searchAgain(result, "durian");
         assertEquals(0, list(result).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, result.mEmptyTextView.getVisibility());
+
+        // A later match hides the empty text again; the order and case of the words do not matter.
+        searchAgain(result, "instan GORENG");
+        assertEquals("Mi Goreng Instan", ShopTest.names(list(result)));
+        assertEquals(View.GONE, result.mEmptyTextView.getVisibility());
     }
 
     @Test
@@ -114,6 +128,11 @@
         controller.start().resume();
         ShadowLooper.idleMainLooper();
         assertEquals("Minyak Goreng 1 L, Mi Goreng Instan", ShopTest.names(list(result)));
+
+        // Once the products have arrived, a search from the screen itself narrows them.
+        searchAgain(result, "minyak goreng");
+        assertEquals("Minyak Goreng 1 L", ShopTest.names(list(result)));
+        assertEquals(View.GONE, result.mEmptyTextView.getVisibility());
     }
 
     @Test
@@ -144,4 +163,56 @@
         assertFalse(result.mCheckoutView.isEnabled());
         assertEquals(View.VISIBLE, result.mMinOrderLabel.getVisibility());
     }
+
+    @Test
+    public void theCartAndTheBarOutliveALaterSearchAndAnEmptyResult() {
+        SearchResultActivity result = search("goreng");
+        ShopTest.pick(list(result), "Mi Goreng Instan", 1);
+        ShopTest.pick(list(result), "Minyak Goreng 1 L", 1);
+        ShopTest.pick(list(result), "Minyak Goreng 1 L", 1);
+        assertEquals(1, ShopTest.inCart("203", true));
+        assertEquals("Rp. 39.000", result.mTotalPriceTextView.getText().toString());
+
+        // A narrower search lists only the noodles, yet the oils and their free line stay in the
+        // cart and the bar keeps its total.
+        searchAgain(result, "goreng instan");
+        assertEquals("Mi Goreng Instan", ShopTest.names(list(result)));
+        assertEquals(1, ShopTest.inCart("203", true));
+        assertEquals("Rp. 39.000", result.mTotalPriceTextView.getText().toString());
+        assertTrue(result.mCheckoutView.isEnabled());
+
+        // An empty result leaves the bar as it is.
+        searchAgain(result, "durian");
+        assertEquals(0, list(result).getAdapter().getItemCount());
+        assertEquals("Rp. 39.000", result.mTotalPriceTextView.getText().toString());
+        assertTrue(result.mCheckoutView.isEnabled());
+
+        // Finding the oil again lets both be removed from the new list, which drops the free line.
+        searchAgain(result, "minyak goreng");
+        assertEquals("Minyak Goreng 1 L", ShopTest.names(list(result)));
+        ShopTest.pick(list(result), "Minyak Goreng 1 L", -2);
+        assertEquals(0, ShopTest.inCart("203", true));
+        assertEquals("Rp. 3.000", result.mTotalPriceTextView.getText().toString());
+        assertFalse(result.mCheckoutView.isEnabled());
+        assertEquals(View.VISIBLE, result.mMinOrderLabel.getVisibility());
+    }
+
+    @Test
+    public void aNewResultsScreenStartsFromTheCartSoFar() {
+        SearchResultActivity first = search("goreng");
+        ShopTest.pick(list(first), "Minyak Goreng 1 L", 1);
+        ShopTest.pick(list(first), "Minyak Goreng 1 L", 1);
+        assertEquals(1, ShopTest.inCart("203", true));
+
+        // A second search from the shop opens a new screen whose bar already holds both oils.
+        SearchResultActivity second = search("goreng instan");
+        assertEquals("Mi Goreng Instan", ShopTest.names(list(second)));
+        assertEquals("Rp. 36.000", second.mTotalPriceTextView.getText().toString());
+        assertEquals(1, ShopTest.inCart("203", true));
+
+        // Adding the noodles there brings the total to Rp. 39.000 and enables checkout.
+        ShopTest.pick(list(second), "Mi Goreng Instan", 1);
+        assertEquals("Rp. 39.000", second.mTotalPriceTextView.getText().toString());
+        assertTrue(second.mCheckoutView.isEnabled());
+    }
 }
